In the notification list, a row that gets reused while scrolling keeps parts of the notification it showed before. If the new notification has no name, time, content, head picture or type, the old value stays, so one person's name or picture can appear beside another notification. Each row should show only its own notification's data. A missing text should be blank, a missing picture should be hidden with its space kept, and a notification without a type should offer no detail view. This applies to fresh rows too. Notifications that carry all their fields must look as they do now.

The adapter binds each notification from a map of strings, and for type, headImageUrl, realName, releaseTime and content it asks containsKey before touching the view. When the key is there the view is set. When it is not, nothing happens, and that is the fault: with a reused row, doing nothing means keeping whatever the last bind put there.

The code right below already knows about this. It hides tv_agree and passed_tv first on every bind, and its comment gives the reason, that a recycled view should show neither unless the item asks for one. The five fields above it never got the same care, so the row is half reset and half inherited. I want the same rule for the whole row: every bind decides every view.

Take a first item with type "8", realName "Li", releaseTime "10:00" and content "Join us", and a second item with type "0" and content "Welcome" only. Suppose the second is bound into the row that held the first. Under the present lines detail_tv goes to GONE and content_tv becomes "Welcome", but real_name_tv still reads "Li" and release_time_tv still reads "10:00", and the picture loaded for the first item stays. Under the new lines the name and time become empty strings, the picture is INVISIBLE, and content_tv still reads "Welcome".

The type field fails in a different way, because it controls visibility and not text. An item without a type that lands in a row last used for type "8" inherits a VISIBLE detail view, and one that lands in a row last used for type "0" inherits a GONE one. The same notification therefore looks different depending on scroll history. I have to choose one answer, and hidden is the sensible one: with no type there is nothing to say what the detail would be. So the condition becomes "no type key, or type equal to "0"", which goes to GONE, and everything else goes to VISIBLE as before.

For the three texts the choice is an empty string. I could record the text the layout starts with and put that back, but a layout text is at best a design-time sample, and showing it to a user as someone's name is hardly better than showing the previous name. Blank says honestly that the notification has no such field. Since the three cases are identical apart from the view and the key, one small showText method covers them, and it always calls setText, so there is no path that skips the view.

The head picture needs more thought. The obvious reset is to clear the drawable, or to restore the one the layout came with. But ImageUtils.setHeadImage takes a url and a view, and it probably loads in the background. If so, a load started for the previous item could finish after the reset and paint the old face again. Hiding the view avoids that whatever the loader does: a late picture lands in a view nobody can see. I use INVISIBLE and not GONE so the view keeps its space and the texts next to it do not shift.

Hiding brings one obligation with it. A row hidden for an item without a picture may next serve an item that has one, so the branch with a url must set the view to VISIBLE as well as start the load. Without that line the fix would trade a wrong picture for a missing one. What the view shows between becoming visible and the new load finishing is left to setHeadImage, just as it is today whenever one picture replaces another.

There is a cost I accept knowingly. A freshly inflated row that binds an item with no headImageUrl currently shows whatever the layout puts in that view, perhaps a placeholder, and from now on it shows an empty space. The same goes for any starting text or starting visibility of the detail view. I prefer this to keeping a difference between fresh and reused rows, because that difference is exactly the problem: a notification should look the same no matter which row it lands in.

For content, the links are built by Utils.extractUrl2Link after the text is set. I keep that order, and I keep the call only for items that carry content. Setting an empty string already replaces the old text, so there is nothing left to search for links, and I see no reason to start handing that helper rows it does not get now.

I considered inflating a new row every time, which would remove the inheritance altogether, but that throws away the holder and the reuse the list depends on for smooth scrolling. I also considered separate view types for items with and without each field; five optional fields make far too many combinations for that. Setting each view on each bind is cheaper and follows what the action views already do.

Some things stay put on purpose. Values are still read with get and toString, so a key that is present behaves as before, including one mapped to null. The constructor is untouched, which matters because FragmentNotify creates the adapter with its activity, the list and itself. The class comment does change, since it speaks only of the detail, agree and passed views being set on each bind, and the holder's comment is a good place to warn that its views keep old values until they are set.

A test should call getView twice with the same convertView. First bind a full item of type "8", then one holding only content, and check that the name and time are empty, the picture is INVISIBLE, the detail view is GONE and the content is the second item's. Then bind the full item again and check that everything comes back, the picture's visibility above all. A last case should bind the sparse item into a fresh row and into a reused one and expect the same result from both.

@@ -1,6 +1,8 @@
 /*
- * Shows notifications from maps of string fields in one recycled row layout, setting the detail,
- * agree and passed views on each bind from the item's type and operationStatus. For type "8" items
+ * Shows notifications from maps of string fields in one recycled row layout. Every view of the row
+ * is set on each bind, and a field the item lacks leaves its view blank or hidden, so nothing of
+ * the row's previous item stays on screen. The detail, agree and passed views follow the item's
+ * type and operationStatus. For type "8" items
  * the detail view opens the sender's home page. The agree view asks the server through
  * RequestMethod.userIsJoinTeam about the item's team, then either shows a toast or hands the item
  * to the owning FragmentNotify to show its dialog.
@@ -58,6 +60,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the item's head image, or hides the view when the item has none. The view is hidden
+     * rather than cleared, so that an image still loading for the row's previous item cannot
+     * appear in it; INVISIBLE keeps its space in the row.
+     */
+    private void showHeadImage(RoundImageView view, HashMap<String, String> item) {
+        if (item.containsKey("headImageUrl")) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtils.setHeadImage(item.get("headImageUrl").toString(), view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's value for key in the view, or blanks the view when the item lacks the key.
+     */
+    private void showText(TextView view, HashMap<String, String> item, String key) {
+        if (item.containsKey(key)) {
+            view.setText(item.get(key).toString());
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -79,28 +106,19 @@
         }
 
         final HashMap<String, String> item = list.get(position);
-        if (item.containsKey("type")) {
-            // Type "0" hides the detail view; any other type shows it.
-            if (item.get("type").toString().equals("0")) {
-                holder.detail_tv.setVisibility(View.GONE);
-            } else {
-                holder.detail_tv.setVisibility(View.VISIBLE);
-            }
-        }
-        if (item.containsKey("headImageUrl")) {
-            ImageUtils.setHeadImage(item.get("headImageUrl").toString(), holder.head_image_iv);
-        }
-        if (item.containsKey("realName")) {
-            String real_name = item.get("realName").toString();
-            holder.real_name_tv.setText(real_name);
-        }
-        if (item.containsKey("releaseTime")) {
-            String release_time = item.get("releaseTime").toString();
-            holder.release_time_tv.setText(release_time);
-        }
+        // A recycled row still holds what its previous item left there, so each view below is set
+        // on every bind, whether or not this item carries the field.
+        // Type "0" and a missing type hide the detail view; any other type shows it.
+        if (!item.containsKey("type") || item.get("type").toString().equals("0")) {
+            holder.detail_tv.setVisibility(View.GONE);
+        } else {
+            holder.detail_tv.setVisibility(View.VISIBLE);
+        }
+        showHeadImage(holder.head_image_iv, item);
+        showText(holder.real_name_tv, item, "realName");
+        showText(holder.release_time_tv, item, "releaseTime");
+        showText(holder.content_tv, item, "content");
         if (item.containsKey("content")) {
-            String content = item.get("content").toString();
-            holder.content_tv.setText(content);
             Utils.extractUrl2Link(holder.content_tv);
         }
         // Both action views are hidden first on every bind, so a recycled view shows neither
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Cached views of one row, stored as the row view's tag.
+     * Cached views of one row, stored as the row view's tag. On reuse they keep the previous
+     * item's values until getView sets them again, so getView has to set every one of them.
      */
     class ViewHolder {
         RoundImageView head_image_iv;
